The pager page content is one long invoke method in which node setup, page selection and group bookkeeping are tangled together. Pages are picked through a chain of negated comparisons against bare numbers, and every group key is an unexplained literal. Adding a fourth page, or just checking which key belongs to which page, means tracing nested branches. The pager that hosts this content also has no shared way to know how many pages exist. Restructure the content so each page and its key are named once, the box setup stays apart from page dispatch, and behaviour stays the same.

Today invoke does everything in one pass. It unpacks the scope, page index and composer, and builds a full-size modifier. It copies three fields into locals, opens the box group with key 733328855, remembers a top-start measure policy and opens a second group with key -1323940314. Then it creates or reuses the node, writes the policy, locals and key hash, and materializes the content with key 2058660585. Only after all that comes the part that depends on the page. There, a chain of `page != 0`, `page != 1`, `page != 2` tests picks one of four replaceable groups, -854473123, -854473039, -854472949 or -854472910. A single endGroup closes that group, and endNodeGroups closes the rest.

The weakness is structural. The page dispatch is written inside-out. The first branch a reader meets is the fallback for unknown pages, and page 0, the folder grid, sits at the bottom in the final else. The mapping from page to key lives only in the literals, so nothing says that -854473039 belongs to the selection page. The box setup and the page content share one method and one set of locals. The copies of pagerState, lockerState and viewModel made near the top are only used in the last branch, far below. Adding a page means threading another negated test into the chain and picking a new key by hand in the middle of it.

I want three things. Named page indices and named group keys, declared once at class level. The node setup split into its own method, so that it reads as one unit that opens groups. The page dispatch in a second method as a switch with one case per page. invoke then shrinks to unpacking the arguments and calling the two helpers in order, followed by the same endNodeGroups call and the same Unit return it has today.

For the split I take two private methods, startBox and emitPage. startBox can be static: it needs nothing but the composer, and the modifier it builds does not depend on any field. emitPage needs the six captured fields, so it stays an instance method and reads them directly rather than through the three locals, which then disappear. Keeping endNodeGroups in invoke rather than moving it into a helper is deliberate. The groups opened in startBox have to stay open while emitPage runs. Ending them in invoke keeps the open and the close visibly at the same level, which is what the existing comment about early returns is warning about. I rewrite that comment to name the helpers, because its wording about "this group and the next one" stops matching once the group calls move into startBox.

I considered an array or map from page index to a page-drawing callback. That would make adding a page purely declarative. But each page calls a differently shaped function with different casts and change masks: 512 and 0 for the folder grid, 64 for the second page, 0 for settings. Wrapping them would add another layer of lambdas inside a composable lambda and could change what the composer sees. A plain switch on compile-time constants keeps the exact same calls in the same order and needs nothing new.

The constants have to be real compile-time constants, static final ints with literal initialisers, so they can serve as case labels. I make the page indices and a page count public, because the hosting pager is the natural consumer: it presumably hard-codes the page count somewhere, and now it has one place to take it from. I keep the group keys private, since they are an internal detail of how this lambda talks to the composer. Their values stay exactly as they are now. Changing any of them would change the slot-table identity of the groups, and content could be rebuilt instead of reused on recomposition.

The order of composer calls must not change, and I check it path by path. Under the current lines page 0 gives: startReplaceableGroup(733328855), the policy, startReplaceableGroup(-1323940314), the node work, materialize with 2058660585, startReplaceableGroup(-854473123), folderGrid, endGroup, endNodeGroups. Under the new lines invoke calls startBox, which makes the same calls through materialize with the same values, now spelled GROUP_BOX, GROUP_LAYOUT and GROUP_CONTENT. Then emitPage takes the PAGE_FOLDERS case, opens GROUP_FOLDERS, which is -854473123, calls folderGrid with the same arguments and closes the group, and invoke finishes with endNodeGroups. The sequence is the same.

For page 3, the current chain fails all three tests and opens -854472910 with nothing inside. In the switch, 3 falls to the default case, which opens GROUP_EMPTY, also -854472910, and draws nothing. A negative index such as -1 behaves the same in both: the old chain treats any value other than 0, 1 or 2 as the fallback, and so does default. The comment on that case names both examples.

The applier check moves into startBox unchanged. It calls invalidApplier and then throws null. A bare throw of null is legal in a void method just as in one returning Object, so the guarantee that composition stops there still holds. The node-creation, policy, locals and key-hash lines and their comments stay put; they become the body of startBox without any edit, because the method boundary falls just before and just after them.

The modifier is still built from Modifiers.EMPTY with 1.0F before the first group opens, now as the first line of startBox. The only things that move relative to it are the cast to ComposerImpl, which now comes before it, and the removed copying of fields into locals, and neither has any effect on the composer.

The field documentation says the first three fields go to page 0 and the last three to page 1. I keep that meaning but point it at the named pages, so it stays true if the numbering ever changes. The class header already describes page 0, 1 and 2 and says every group must be closed in reverse order. I add one sentence saying where the page indices, page count and keys are declared. The rest of the header stays accurate as written.

Nothing changes for callers. The constructor keeps its six parameters in the same order, the class still extends the same base with arity four, and invoke keeps its signature and returns the same Unit value. The tabs content that builds this lambda with its six values compiles as before and gets the same pages.

A test should pin down the composer call sequence for each page: 0, 1, 2, an out-of-range value such as 3 and a negative one. It should record startReplaceableGroup keys and endGroup calls against a recording composer, or compare against the sequence the current nested chain produces. That shows the restructure is identity-preserving. A second check should assert that PAGE_COUNT equals the number of non-default cases. Then anyone adding a page is reminded to raise the count the pager reads.

@@ -4,7 +4,8 @@
  * that node with content chosen by page: 0 gets the folder grid from the pager state, folder DAO
  * and view model, 1 gets the second page from the selection list, items and logger, 2 gets the
  * settings screen, and any other page gets nothing. Every group opened on the way must be closed
- * in reverse order before invoke returns.
+ * in reverse order before invoke returns. Page indices, the page count and the group keys are
+ * declared once as constants below.
  */
 package app.brarara;
 
@@ -46,8 +47,8 @@
 public final class BraraRaPagerContent extends AbstractLambda implements Function4Callback {
 
    /**
-    * Captured once at construction and handed on unchanged: the first three go to page 0, the last
-    * three to page 1.
+    * Captured once at construction and handed on unchanged: the first three go to PAGE_FOLDERS, the
+    * last three to PAGE_SELECTION.
     */
    public final StateHolder pagerState;
    public final FolderDao lockerState;
@@ -55,6 +56,25 @@
    public final SelectionList actions;
    public final List items;
    public final Logger selectionHandler;
+
+   /** Page indices the horizontal pager passes to invoke. */
+   public static final int PAGE_FOLDERS = 0;
+   public static final int PAGE_SELECTION = 1;
+   public static final int PAGE_SETTINGS = 2;
+
+   /** Number of pages this content knows how to draw; any other index draws nothing. */
+   public static final int PAGE_COUNT = 3;
+
+   // Group keys of the box layout node. Changing them changes the identity of the groups.
+   private static final int GROUP_BOX = 733328855;
+   private static final int GROUP_LAYOUT = -1323940314;
+   private static final int GROUP_CONTENT = 2058660585;
+
+   // One replaceable-group key per page, plus one for unknown pages.
+   private static final int GROUP_FOLDERS = -854473123;
+   private static final int GROUP_SELECTION = -854473039;
+   private static final int GROUP_SETTINGS = -854472949;
+   private static final int GROUP_EMPTY = -854472910;
 
    public BraraRaPagerContent(StateHolder pagerState, FolderDao lockerState, BraraRaViewModel viewModel, SelectionList actions, List items, Logger selectionHandler) {
       // Arity four matches invoke's four arguments: scope, page, composer and change mask.
@@ -75,16 +95,22 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       NullChecks.checkParameterNotNull(scope, "$this$HorizontalPager");
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // The layout groups opened by startBox are closed by the end-node-groups call below, so
+      // neither startBox nor emitPage may return early.
+      startBox(composerImpl);
+      emitPage(page, composerImpl);
+      ComposerHelpers.endNodeGroups(composerImpl, false, true, false, false);
+      return UnitValue.INSTANCE;
+   }
+
+   // Opens the full-size box node with a top-start measure policy and starts its content group.
+   // The layout groups opened here stay open until invoke ends the node groups.
+   private static void startBox(ComposerImpl composerImpl) {
       ModifierBuilder modifier = androidx.compose.foundation.layout.d_2.d(Modifiers.EMPTY, 1.0F);
-      StateHolder pagerState = this.pagerState;
-      FolderDao lockerState = this.lockerState;
-      BraraRaViewModel viewModel = this.viewModel;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      // This group and the next one are closed by the end-node-groups call at the end, so no
-      // branch may return early.
-      composerImpl.startReplaceableGroup(733328855);
+      composerImpl.startReplaceableGroup(GROUP_BOX);
       MeasurePolicy measurePolicy = BoxPolicies.rememberPolicy(Alignments.TOP_START, false, composerImpl);
-      composerImpl.startReplaceableGroup(-1323940314);
+      composerImpl.startReplaceableGroup(GROUP_LAYOUT);
       int keyHash = composerImpl.compoundKeyHash;
       LocalsMap locals = composerImpl.currentLocals();
       UiNode.COMPANION.getClass();
@@ -114,30 +140,32 @@
          ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
       }
 
-      ComposerHelpers.materialize(0, materializer, new ErrorCode(composerImpl), composerImpl, 2058660585);
-      // Each branch opens a replaceable group with its own key, so switching pages swaps the group
-      // instead of patching the old content. For example, page 3 opens an empty group and draws
-      // nothing.
-      if (page != 0) {
-         if (page != 1) {
-            if (page != 2) {
-               composerImpl.startReplaceableGroup(-854472910);
-            } else {
-               composerImpl.startReplaceableGroup(-854472949);
-               MessagingUtilKt.SettingsScreen((p1.m_2) composerImpl, 0);
-            }
-         } else {
-            composerImpl.startReplaceableGroup(-854473039);
+      ComposerHelpers.materialize(0, materializer, new ErrorCode(composerImpl), composerImpl, GROUP_CONTENT);
+   }
+
+   // Draws one page inside its own replaceable group and closes that group again. Each page has
+   // its own key, so switching pages swaps the group instead of patching the old content.
+   private void emitPage(int page, ComposerImpl composerImpl) {
+      switch (page) {
+         case PAGE_FOLDERS:
+            composerImpl.startReplaceableGroup(GROUP_FOLDERS);
+            MediaUtilsKt.folderGrid((p1.j3_2) this.pagerState, this.lockerState, this.viewModel, (p1.m_2) composerImpl, 512, 0);
+            break;
+         case PAGE_SELECTION:
+            composerImpl.startReplaceableGroup(GROUP_SELECTION);
             SecondPage.content(this.actions, this.items, this.selectionHandler, composerImpl, 64);
-         }
-      } else {
-         composerImpl.startReplaceableGroup(-854473123);
-         MediaUtilsKt.folderGrid((p1.j3_2) pagerState, lockerState, viewModel, (p1.m_2) composerImpl, 512, 0);
+            break;
+         case PAGE_SETTINGS:
+            composerImpl.startReplaceableGroup(GROUP_SETTINGS);
+            MessagingUtilKt.SettingsScreen((p1.m_2) composerImpl, 0);
+            break;
+         default:
+            // Any other index, for example page 3 or -1, opens an empty group and draws nothing.
+            composerImpl.startReplaceableGroup(GROUP_EMPTY);
+            break;
       }
 
-      // Closes whichever branch group was opened above.
+      // Closes whichever page group was opened above.
       composerImpl.endGroup(false);
-      ComposerHelpers.endNodeGroups(composerImpl, false, true, false, false);
-      return UnitValue.INSTANCE;
    }
 }
